The flame's bitmap blurs after the view changes size more than once. Each resize scales the previous scaled copy instead of the decoded image. So shrinking and then growing the view upscales a small image, and every superseded copy stays in memory. Each size should be scaled from the original image.

In onSizeChanged the decoded resource held in bitmap is overwritten with the result of Bitmap.createScaledBitmap. The BitmapShader is then built from that result. The comment above the call admits it: a later size change rescales the copy, not the decoded resource. Each resample is lossy, so the losses stack up. Take a view that is first 300×600, then 100×200, then 300×600 again. Today the last shader samples a 300×600 image upscaled from a 100×200 one, and the flame comes out visibly soft. After the fix, that last step scales straight from the decoded resource, the same as the first layout did. The copy from every earlier size also stays alive until the garbage collector reaches it, and bitmaps are large.

The smallest fix that matches the code's own structure is to stop reusing bitmap as both source and result. bitmap stays the untouched decoded resource, and a separate scaledBitmap field holds the copy that backs the shader. I keep the existing null check on bitmap, so a failed decode still skips the setup as it does now. Decoding the resource again on every size change would also work. It costs more, though, and the constructor already decodes it once.

Once the new shader is installed, the previous scaled copy has no users, so I recycle it. There is one edge case. createScaledBitmap can return its source unchanged when the requested size equals the source size. The previous copy could therefore be the decoded resource itself, and recycling that would break every later resize. So I recycle only when the previous copy differs from both bitmap and the new scaledBitmap. The recycle happens after paint.setShader, so no shader that is still in use ever points at a recycled bitmap. The texture coordinates and vertices do not depend on which bitmap object is used, so nothing else needs to change. The comment above the scaling call becomes false and has to be rewritten.

A test should resize the view down and back up, then check two things. The shader's bitmap should be scaled from the resource, not from the intermediate size. The resource bitmap should never be recycled, including when the view size equals the image size.

@@ -52,7 +52,14 @@
      */
     private final float[] vertices = new float[10];
     private final float[] texCoords = new float[10];
+    /**
+     * The decoded resource, kept unscaled so every size change scales from full quality.
+     */
     private Bitmap bitmap;
+    /**
+     * The copy scaled to the current view size that backs the paint's shader.
+     */
+    private Bitmap scaledBitmap;
 
     private void setPoint(float[] src, int i, float x, float y) {
         src[i * 2 + 0] = x;
@@ -102,12 +109,19 @@
             offset = (int) (0.15f * width);
 
             if (bitmap != null) {
-                // Replaces the bitmap with the scaled copy, so a later size change rescales this
-                // copy rather than the decoded resource.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+                // Scales from the decoded resource each time, so repeated size changes do not
+                // compound resampling losses.
+                final Bitmap previous = scaledBitmap;
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
 
-                final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                final BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
+
+                // The old copy no longer backs any shader. createScaledBitmap may hand back the
+                // resource itself when sizes match, so that one is never recycled.
+                if (previous != null && previous != bitmap && previous != scaledBitmap) {
+                    previous.recycle();
+                }
 
                 setPoint(texCoords, 0, width / 2, height / 2);
                 // The base top texture corners are inset by offset / 2, the midpoint of the range
